The role indexes can say which table or presentation roles use a dimension, but not which roles use a particular member of that dimension. The member value and the dimension type reach the index and are dropped. The dimension-member map on the index exists but is never filled. The only member-level answer today comes from the repository, and it covers only roles that already hold values. Callers that toggle or filter by a member need to know which roles contain that member in their structure, filled or not. The in-memory indexes should answer that question.

Today RoleMap.addDimension takes a role id, the dimension name, the member and the dimension type. It only puts the role into dimintRoleMap under the dimension name, so the member and the type are thrown away. The class already declares dimintMemintRoleMap, and Lombok gives it a getter. Nothing writes to it, so anyone who reads it gets an empty map. clearTablelinkbaseRoleMap also leaves it out when it clears the other maps. The comment in addPresentationDefinitionDimension says this outright: the role is recorded "under the dimension name only".

Here is an example. Table role R1 has dimension d:A with member m:B, and role R2 has d:A with member m:C. The index now holds d:A → {R1, R2}, and nothing can tell R1 apart from R2 by member. The member-aware lookups rest on getFilledPdRolesByDimension. It asks the value-role repository with the key "d:A -> m:B", so it finds only roles that already store values. getFilledTlbRolesByDimensions builds on that same repository lookup, so it has the same limit. The member-toggle code probably wants the structural answer as well.

I want addDimension to also index the pair when a member is present. I will reuse the key format that getFilledPdRolesByDimension already sends to the repository: dimension trimmed, " -> ", member trimmed. That gives one notion of a dimension-member key in the class. A small private static helper in the outer class builds the key so that both sides stay in step. I put it in the outer class rather than in RoleMap because RoleMap is an inner class. After this, the example gives "d:A -> m:B" → {R1} and "d:A -> m:C" → {R2}, and d:A → {R1, R2} stays as before.

The dimension type finally becomes useful. Typed dimension values are free-form content, and indexing each one as a "member" would fill the map with keys nobody looks up. So I index the pair only for EXPLICIT_MEMBER, or when the type is null. The null case matters: addPresentationDefinitionDimension passes null because the definition linkbase gives a dimint/memint pair with no type. Those entries are explicit members by nature, and they are the main source for pdRoleMap. A blank dimension or a blank member skips the pair index. The plain dimension index behaves exactly as before, so getRolesByContexts and findRoles are unaffected.

I could have filled memintMap instead, keyed by member alone. But member names are not unique across dimensions, so a member-only key could mix roles from different axes. The combined key avoids that, and the map for it is already there. I leave memintMap as it is.

For lookups, RoleMap gets findRolesByDimension(dimint, memint). It follows the same convention as getFilledPdRolesByDimension. With a null member it returns the dimension's roles, using the dimension string untrimmed. With a member it looks up the pair. A blank dimension or an unknown key gives an empty set. A found set comes back as an unmodifiable view, so callers cannot corrupt the index. That matches how getContextSetByRole hands out its sets. On the service I add getTlbRolesByDimension and getPdRolesByDimension, next to the "filled" variants, so a caller can choose between "present in the structure" and "has values". I also mend the addPresentationDefinitionDimension comment, which would otherwise be wrong. clearTablelinkbaseRoleMap now clears the pair map together with the others, so a reset leaves no stale pairs behind.

Existing callers still get what they get today. findRoles, getTlbRolesByContexts, getPdRRolesByContexts and the repository-backed methods do not read the new entries. The duration field that XbrlReportServiceImpl reads is untouched. RoleMap's generated equals and toString will now include the filled pair map. Nothing I know of compares RoleMap instances, so that should not matter.

A test should pin down several cases. Two roles that share a dimension but differ in member come back separately by pair, and together by dimension. A member with surrounding spaces finds the same roles as the trimmed member. A typed dimension's value does not appear in the pair index, while a null-typed presentation entry does. An unknown pair gives an empty set, not null. After clearTablelinkbaseRoleMap, the pair lookup is empty again.

@@ -222,7 +222,7 @@
 
     public void addPresentationDefinitionDimension(String linkrole, String dimint, String memint) {
         // No dimension type is known here, so null is passed; addDimension records the role under
-        // the dimension name only.
+        // the dimension name and, when a member is given, under the dimension-member pair too.
         getPdRoleMap().addDimension(linkrole, dimint, memint, null);
     }
 
@@ -299,6 +299,27 @@
             filledTlbRoles.addAll(pdRoles);
         });
         return filledTlbRoles;
+    }
+
+    /**
+     * In-memory counterpart of getFilledTlbRolesByDimensions: returns the table roles whose
+     * structure uses the dimension, or, when a member is given, the dimension with that explicit
+     * member, whether or not values are filled. An unknown dimension or pair gives an empty set.
+     */
+    public Set<String> getTlbRolesByDimension(String dimensionString, String memberString) {
+        return getTlbRoleMap().findRolesByDimension(dimensionString, memberString);
+    }
+
+    public Set<String> getPdRolesByDimension(String dimensionString, String memberString) {
+        return getPdRoleMap().findRolesByDimension(dimensionString, memberString);
+    }
+
+    /**
+     * Builds the dimension-member key in the same trimmed "dimension -> member" form that
+     * getFilledPdRolesByDimension sends to the repository.
+     */
+    private static String dimensionMemberKey(String dimint, String memint) {
+        return dimint.trim() + " -> " + memint.trim();
     }
 
     public Set<String> getTlbRoleByPdRole(String pdRole) {
@@ -353,6 +374,7 @@
         public void clearTablelinkbaseRoleMap() {
             conceptRoleMap.clear();
             dimintRoleMap.clear();
+            dimintMemintRoleMap.clear();
             memintMap.clear();
             duration = 0;
         }
@@ -369,10 +391,30 @@
         public void addDimension(String roleId, String dimint, String memint, DimensionType dimensionType) {
             dimintRoleMap.putIfAbsent(dimint, new HashSet<>());
             dimintRoleMap.get(dimint).add(roleId);
+            // Explicit members (and presentation entries, which carry no type) are also indexed
+            // under the dimension-member pair; typed values are free-form and stay out.
+            if (StringUtils.isNotBlank(dimint) && StringUtils.isNotBlank(memint)
+                    && (dimensionType == null || dimensionType == DimensionType.EXPLICIT_MEMBER)) {
+                dimintMemintRoleMap.computeIfAbsent(dimensionMemberKey(dimint, memint), k -> new HashSet<>()).add(roleId);
+            }
         }
 
         public void incDuration(long l) {
             duration += l;
+        }
+
+        /**
+         * Roles using the dimension when memint is null, otherwise roles using that dimension with
+         * that explicit member. Unknown keys give an empty set; the result is read-only.
+         */
+        public Set<String> findRolesByDimension(String dimint, String memint) {
+            if (StringUtils.isBlank(dimint)) {
+                return Collections.emptySet();
+            }
+            Set<String> roles = memint == null
+                    ? dimintRoleMap.get(dimint)
+                    : dimintMemintRoleMap.get(dimensionMemberKey(dimint, memint));
+            return roles == null ? Collections.emptySet() : Collections.unmodifiableSet(roles);
         }
 
 
